In the follow-up task list, if a later page fails to load (network error, empty reply or a non-"0000" code), the list never asks for that page again, even when the user keeps scrolling. A failed page should be retryable on the next scroll to the bottom.

Right now the load-more listener increments `page` before it calls `getCheasRatings`, and only asks for the next page when `chaseNotModels.size() >= pagesize * page && !loading`. Failures are not handled well. `RequestError`, an empty `data` string in `onChasedSuccess`, and a non-"0000" code all clear `loading` (or have already cleared it at the top of `onChasedSuccess`), but they leave `page` at its advanced value. Take 40 rows loaded over pages 1 and 2. A scroll sets `page` to 3, and that request fails. From then on the listener compares 40 with 20 × 3 = 60, so it never fires again. The footer keeps spinning and the third page can never be fetched until `onStart` resets to page 1.

The fix is to count `page` back by one whenever a later page fails and no reload has taken over. With that, 40 ≥ 20 × 2 holds again and the next scroll re-requests page 3. I considered incrementing `page` only on success. That would mean `loadChaseInfo` no longer reads the page being requested, and every call site would have to change. Rolling back on failure keeps the current contract: `page` is set before the request goes out. I only roll back when `page > 1`. A failed first page already stays at 1, and going below that would send page 0.

`RequestError` needs care. The presenter probably reports apply and cancel failures through the same method. So I note whether a list request was out (`loading`) before clearing it, and only then count the page back. Otherwise a failed apply could silently rewind the list. When `reload` is pending, `onStart` has already set `page` to 1 and the reload is sent, so no rollback happens on that path. The early-return reload path in `onChasedSuccess` is untouched for the same reason. The `page` field's comment should also mention the rollback.

A test should load two full pages, fail the third through `RequestError`, and check that `page` is back to 2 and that a load-more call sends page 3 again. It should also check that an apply failure while no list request is out leaves `page` alone.

@@ -57,7 +57,8 @@
     /**
      * Page number sent as "page", starting at 1. Page 1 is a fresh load that replaces the list;
      * higher pages append to it. A reply is read against it, so only one list request is out at a
-     * time.
+     * time. A later page whose request fails is counted back, so the next load-more asks for it
+     * again.
      */
     private int page = 1;
     /**
@@ -333,10 +334,16 @@
                 }
             } else {
                 // With a non-"0000" code, the server's message is shown and the rows already
-                // listed are left as they were.
+                // listed are left as they were. A later page is counted back so it can be retried.
+                if (page > 1) {
+                    page--;
+                }
                 UiHelp2.showDialog(this, basicBean.getMessage());
             }
         } else {
+            if (page > 1) {
+                page--;
+            }
             RunUIToastUtils.setToast("网络不给力,请检查网络连接");
         }
     }
@@ -345,11 +352,15 @@
     public void RequestError(String msg) {
         super.RequestError(msg);
         // A failed list request is no longer out, and a reload that waited for it is sent now.
+        // Without a reload, a failed later page is counted back so it can be asked for again.
+        boolean listFailed = loading;
         loading = false;
         if (reload) {
             reload = false;
             loading = true;
             chaseRatPresenter.getCheasRatings();
+        } else if (listFailed && page > 1) {
+            page--;
         }
     }
 
